The popup helper in the order test support is fragile. It looks once, without giving the app time to open the popup. It hands back the last dialog even after that dialog has been dismissed. If neither a dropdown window nor a dialog has ever been shown, it fails with a bare null-pointer error.

Tests that pick an entry from a dropdown or menu need it to:
- wait for a popup that is actually showing,
- fail with a message that says no popup opened.

Tests also need a way to wait until the popup has closed after an entry is picked.

Today `latestPopupContent` asks Robolectric once for the latest popup window and the latest dialog. If the window exists and is showing, it returns the window's content view. Otherwise it returns the decor view of whatever `latestDialog()` gives. There is no check that this dialog is still showing, no null check, and no wait. The order tests call it right after a click, as the root for `clickText`, for example when choosing "货不走了" from a popup. So the helper's answer decides where `clickText` searches for the entry.

There are three weak spots. If the popup opens from work posted to the main looper, nothing has run yet when the helper looks. If the popup is a window, it is not showing yet, so the helper falls through to the dialog branch. With no dialog ever shown, `getLatestDialog()` is null and `dialog.getWindow()` throws a NullPointerException that says nothing about popups. With an earlier dialog already dismissed, the helper returns that stale dialog's decor view. `clickText` then spends its ten seconds searching the wrong tree and fails with "no view shows …", which points at the text rather than at the missing popup.

Take one example. A window will open after the looper idles, and one old dialog was dismissed earlier. The present lines return the old dialog's decor and the test fails on the text. The new lines return the window's content on the first pass of the wait. In the other example nothing ever opens. The present lines throw a NullPointerException. The new lines wait the full timeout of `waitFor` and then throw an AssertionError reading "no popup window or dialog is showing".

The rest of the file already has the pattern I want. `dialog(...)` and `follow(...)` both wrap their lookup in `waitFor`, storing the result in a one-element array from inside the lambda. `waitFor` idles the main looper before every check and gives up after ten seconds. So I split the lookup into a private `shownPopupContent()`, which returns the content of a showing popup or null. `latestPopupContent` then waits on it the same way `dialog` does. When the wait ends empty, it throws an AssertionError, as `loginAndStartMain` and `clickText` do, instead of returning null. All of the current callers use the result immediately, so failing loudly is more useful than a null.

The lookup keeps its present preference: a showing popup window first, then the dialog. The only difference is that the dialog now has to be non-null and showing too. I considered changing `latestDialog()` itself to return only showing dialogs. It is a package-visible helper that other tests may use to inspect a dialog after it closes, though, so I leave it exactly as it is.

The same lookup makes the closing side cheap. After an entry is picked, a test usually wants to know the popup went away before it reads the screen again. A small `popupClosed()` that waits until `shownPopupContent()` gives null, and returns whether that happened, serves that need. It returns a boolean like `waitFor`, so a test can assert on it with its own message. It does not throw.

A few edge cases:
- A popup window that is created but never shown still counts as absent. That is also how the present code treats it.
- A showing dialog together with a stale, dismissed window now returns the dialog, which is right.
- The wait idles the looper even when the popup is already up. That is harmless here, because the current callers follow it with `clickText`, which idles anyway.
- A dialog whose window is null would still fail. A showing dialog always has one, so I add no guard for it.

Nothing else in the file needs to change. The signature of `latestPopupContent` stays the same, so `clickText(OrderScreens.latestPopupContent(), entry)` compiles and gets the same view whenever a popup was already showing. A test of the helpers should cover four cases:
- A popup window that opens only after the looper runs is found.
- A dismissed dialog is not returned.
- When nothing opens, the AssertionError carries the new message.
- `popupClosed()` turns true once the window is dismissed.

@@ -272,13 +272,34 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
-    /** The content of the popup shown last: a dialog, or a window dropped down from a view. */
+    /**
+     * The content of the popup that shows now: a window dropped down from a view, or else a dialog.
+     * Waits for one to open and fails when none does.
+     */
     static View latestPopupContent() {
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = shownPopupContent()) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no popup window or dialog is showing");
+        }
+        return found[0];
+    }
+
+    /** Waits until no popup window or dialog shows any more; whether that happened in time. */
+    static boolean popupClosed() {
+        return waitFor(() -> shownPopupContent() == null);
+    }
+
+    /** The content of the popup window or dialog shown last, if it still shows; else null. */
+    private static View shownPopupContent() {
         android.widget.PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Dialog dialog = latestDialog();
         if (window != null && window.isShowing()) {
             return window.getContentView();
         }
-        return dialog.getWindow().getDecorView();
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return null;
     }
 }
